The reply-record entity can be written but barely read. Apart from a handful of fields, code holding a reply row cannot ask for its id, its undertaking role, whether it has been answered, or who answered it and when. The role is also only a bare 1 or 2, explained in a comment. Services and tests that inspect reply rounds need to tell a host row from a helper row. They also need to know whether a row still counts as awaiting a reply, using the same rule the "all replied" check uses. Today they have to use raw numbers and nullable Booleans.

The entity maps proposal_reply. It has setters for every column, but getters for only some of them: proposal id, reply unit, the two round counters, leader id, and the leader check time and opinion. There are no getters for id, undertakeType, isReply, isLeaderAudit, replyPersonId or replyTime. Nutz maps columns through the fields, so persistence does not need these getters. But any Java code that loads a row and wants to look at its state cannot read them.

The reply flow is the reason this matters. The reply step sets isReply to true and isLeaderAudit to false, and fills in replyPersonId and replyTime. A second round creates a new host row. Code checking the result of that round can compare the unit and the leader. It cannot check that the new row is still unanswered, or that it is the host row. The "all replied" check treats a row as outstanding only when isReply equals false. The field's javadoc warns that null does not count. Every reader who wants that answer has to copy the rule by hand, with the null trap included.

The undertake role has a similar problem. The only thing that says 1 means the main unit and 2 means a helper unit is a line comment. Callers write setUndertakeType(1) with a bare literal. I want two named constants for those values and a pair of role queries built on them. Then a host row can be recognised without repeating the number.

I keep the existing comment and put the constants under it. They are static final. Nutz's entity maker does not map static fields, so the table layout does not change. I also add plain getters for the six unreadable fields. For isReply and isLeaderAudit the getter is named getIsReply and getIsLeaderAudit, to match the existing setIsReply and setIsLeaderAudit. Renaming either side would break callers that use the setters.

I prefer these to a "next round" factory method. Building the second-round row stays with the audit logic that already does it. That logic decides which leader fields carry over, and the entity should not take over that decision. What the entity can own is reading its own state correctly.

The role queries have to handle null. undertakeType is an Integer. A row built before the role is set, or read from an old record, can hold null. Unboxing it in a == comparison would throw. So the queries check for null first and return false for both roles. The awaiting-reply query uses Boolean.FALSE.equals(isReply), which cannot throw and gives exactly the "false only" meaning. The javadoc on that method says so, and repeats that null does not count as outstanding. That keeps it in line with the field comment.

Some examples. A host row created with setUndertakeType(1) and setIsReply(false) gives true for the host query, false for the helper query, and true for awaiting reply. After the reply step sets isReply to true, awaiting reply becomes false, and getReplyPersonId and getReplyTime return what the step stored. A row whose undertakeType and isReply were never set gives false for all three queries. Today the same rows give no answer at all unless the caller reflects on fields or runs a database query.

Existing callers do not change. Every setter keeps its signature, and the getters that already exist are untouched. The new methods only add ways to read. A test should pin down several things: the host and helper queries for 1, 2 and null; awaiting reply for false, true and null; and the fact that the second-round host row from a case check is awaiting reply and is the host row. The last one can sit beside the current checks on the unit and leader of that row.

@@ -24,6 +24,8 @@
     private String proposalId;
     private String replyUnitId;
     //1 主承办单位，2 协办单位
+    public static final int UNDERTAKE_HOST = 1;
+    public static final int UNDERTAKE_HELP = 2;
     private Integer undertakeType;
     /**
      * Reply round of this row: 1 at first, 2 after a case check asks for a second reply. The test
@@ -47,6 +49,10 @@
     private String leaderCheckTime;
     private String leaderCheckOpinion;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -65,6 +71,21 @@
 
     public void setReplyUnitId(String replyUnitId) {
         this.replyUnitId = replyUnitId;
+    }
+
+    public Integer getUndertakeType() {
+        return undertakeType;
+    }
+
+    /**
+     * True for the main undertaking unit's row; false for helper rows and rows without a type.
+     */
+    public boolean isHostUnit() {
+        return undertakeType != null && undertakeType == UNDERTAKE_HOST;
+    }
+
+    public boolean isHelpUnit() {
+        return undertakeType != null && undertakeType == UNDERTAKE_HELP;
     }
 
     public void setUndertakeType(Integer undertakeType) {
@@ -87,12 +108,35 @@
         this.leaderCheckNumber = leaderCheckNumber;
     }
 
+    public Boolean getIsReply() {
+        return isReply;
+    }
+
+    /**
+     * Same rule as checkAllReply: only isReply = false is outstanding, null is not.
+     */
+    public boolean isAwaitingReply() {
+        return Boolean.FALSE.equals(isReply);
+    }
+
     public void setIsReply(Boolean isReply) {
         this.isReply = isReply;
     }
 
     public void setIsLeaderAudit(Boolean isLeaderAudit) {
         this.isLeaderAudit = isLeaderAudit;
+    }
+
+    public Boolean getIsLeaderAudit() {
+        return isLeaderAudit;
+    }
+
+    public String getReplyPersonId() {
+        return replyPersonId;
+    }
+
+    public String getReplyTime() {
+        return replyTime;
     }
 
     public void setReplyPersonId(String replyPersonId) {
